Emptying the trash is written twice: the folder step and the document step each carry their own copy of the trashed-row query, the empty-result guard and the transaction loop, and the permanent deletion state is a bare 4L in both. The folder step also takes a parent id that is always null, which leaves a branch that can never run. Please make the rule for what counts as trashed and how it is changed live in one place, and drop the dead paths. Stored values, recorded modifications and emitted ids must stay exactly as they are.

Both halves of this operation do the same thing to different row types. Each queries rows whose deleted is 1 or 2, checks the result against null, opens executeTransaction, and loops over the matches with a per-row change. Only the model class and the change differ. The selection rule is the part that matters most, and it exists twice: if a third trashed state ever appears, someone has to remember both queries, and a miss leaves folders purged while documents stay behind, or the other way round.

The null check around each loop adds nesting without deciding anything. Realm's findAll returns an empty RealmResults when nothing matches, not null, so the guard is always true. In the folder step this means isSuccess starts as false and is always true by the time it is returned. The variable suggests a failure result that the code cannot produce; a real failure surfaces as an exception from the transaction instead.

The folder helper has a similar problem. It accepts delTime, delType and delParentFolderId, but its call here passes 0, 4L and null. With a null parent id, TextUtils.isEmpty is true, so the assignment to folderId never happens. A reader has to trace the argument back to the call to learn that purging a folder does not move it. The helper is private, so no caller outside the class can be passing something else.

I want one private function that owns the query, the transaction and the loop, and takes the row change as a lambda. It is generic over RealmModel, which is the bound Realm puts on where, so Folder and Document both fit without reflection or casts. The lambda receives the row and the transaction's realm, because both row changes need that realm to write through.

I considered going further and folding createSingle and the unwrapping of value into the shared function too. The two steps emit different things, though: a Boolean for folders and an ArrayList of ids for documents. Unifying them means either collecting folder ids that nobody asks for or threading a result type through the helper. Keeping createSingle in each step leaves the return types where they are and limits the shared part to what is actually identical.

I also keep the Boolean on the folder step. Its declared type is Single<Boolean>, and whatever chains onto it probably only needs a value to arrive, so returning true directly is the smallest honest form. The existing remark that an empty match counts as success is still worth having next to that return, since it explains what true does and does not say.

Order inside the shared function has to match what happens today. The query runs first, on the realm supplied by createSingle, and the transaction opens afterwards, with the iteration inside it. Moving the query into the transaction would probably be harmless, but it is a different sequence and nothing here calls for it. Each step still gets exactly one transaction, so an exception on the third folder still rolls back the first two.

For the folder case, take a folder with id "a", deleted 1 and folderId "p", and another with id "b" and deleted 2. Today both end with deleted 4 and deleteTime 0, "a" keeps folderId "p", and each gets a modification of type "folder" with a null parent id. With the shared function the same two rows match, the same two fields are written, folderId is simply never mentioned, and the modification call receives the same six arguments. A folder with deleted 0 matches neither before nor after.

For documents, suppose "d1" has deleted 2 and "d2" has deleted 4 already. Today only "d1" matches, it goes through doDeleteOrRestoreDocumentInTransaction with time 0, type 4L and a null folder id, and the list holds just "d1". Afterwards the lambda makes the same call and adds the same id, still inside the transaction, so the result is again a list with "d1". With no trashed documents, the lambda never runs and the list is empty, as it is now.

The bare 4L becomes a named private constant in the companion object, because after this it is still needed in two places: the folder write and the document call. The pair 1L, 2L appears only once, inside the shared query, so a name there buys little. I leave the document step's deleteTime as the literal 0 it already passes, while the folder write uses 0L for a property that already takes a Long.

When the parent id parameter goes, the modification call still has to receive null in that position, because that value is recorded. I write the null out explicitly and replace the comment on the old branch with one saying that folderId stays put and the modification carries no parent id. That way the intent survives the branch. TextUtils has no remaining use once the branch is gone, so its import goes too, and RealmModel needs one.

Nothing changes for the service that runs this operation: it constructs ClearTrashForeverOp with no arguments, and the constructor, TAG and every overridden member keep their signatures. All the new pieces are private. The debug log after the folder's modification call stays where it is and prints the folder after its fields are set, as before.

A test worth having seeds folders and documents with deleted values 0, 1, 2 and 4 and runs the operation against an in-memory realm. It should pin that only the 1 and 2 rows move to 4 with a zero delete time, that a purged folder keeps its folderId, that its modification has a null parent id, and that the emitted list contains exactly the ids of the documents that moved. An empty trash should complete with an empty list. A change that throws midway should leave every row of that step untouched, which guards the single transaction now that both steps depend on the same function for it.

@@ -8,13 +8,13 @@
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
-import android.text.TextUtils
 import com.evtedor.app.database.DataBaseManage
 import com.evtedor.app.database.filemeta.model.Document
 import com.evtedor.app.database.filemeta.model.Folder
 import com.evtedor.app.util.Log
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  *
@@ -24,6 +24,9 @@
 
     companion object {
         const val TAG = "DocMeta->ClearTrashForeverOp"
+
+        // 彻底删除后的 deleted 状态
+        private const val DELETED_FOREVER = 4L
     }
 
     override fun revert(): Single<Boolean> {
@@ -49,28 +52,12 @@
     private fun clearFoldsForever(): Single<Boolean> {
 
         return DataBaseManage.createSingle {
-            var isSuccess = false
-            // deleted 为 1 或 2 的文件夹
-            val result = it.where(Folder::class.java)
-                    .`in`("deleted", arrayOf(1L, 2L)).findAll()
-            if (result != null) {
-                // All matched folders are changed in one transaction, so a failure part way
-                // through commits none of them.
-                it.executeTransaction { realm ->
-                    result.forEach {
-                        // Passing a null parent id keeps each folder's folderId unchanged.
-                        doDeleteFolderWithoutChildrenFolderInTransaction(it,
-                                delTime = 0,
-                                delType = 4L,
-                                delParentFolderId = null,
-                                realm = realm)
-                    }
-                }
-                // An empty match still reaches this line, so success also means there was nothing
-                // to clear.
-                isSuccess = true
+            changeTrashedInTransaction(it, Folder::class.java) { folder, realm ->
+                doDeleteFolderWithoutChildrenFolderInTransaction(folder, realm)
             }
-            return@createSingle isSuccess
+            // An empty match still reaches this line, so true also means there was nothing to
+            // clear.
+            return@createSingle true
         }.map {
             return@map it.value
         }
@@ -81,24 +68,16 @@
     private fun clearDocumentsForever(): Single<ArrayList<String>> {
 
         return DataBaseManage.createSingle {
-            // deleted 为 1 或 2 的文档
-            val result = it.where(Document::class.java)
-                    .`in`("deleted", arrayOf(1L, 2L)).findAll()
             val list = arrayListOf<String>()
-            if (result != null) {
-                it.executeTransaction { realm ->
-                    result.forEach {
-                        doDeleteOrRestoreDocumentInTransaction(it,
-                                deleteTime = 0,
-                                deleteType = 4L,
-                                folderId = null,
-                                realm = realm)
-                        // Ids are collected inside the transaction, so the emitted list names
-                        // every document that was marked, and it is empty when the trash holds no
-                        // documents.
-                        list.add(it.id)
-                    }
-                }
+            changeTrashedInTransaction(it, Document::class.java) { document, realm ->
+                doDeleteOrRestoreDocumentInTransaction(document,
+                        deleteTime = 0,
+                        deleteType = DELETED_FOREVER,
+                        folderId = null,
+                        realm = realm)
+                // Ids are collected inside the transaction, so the emitted list names every
+                // document that was marked, and it is empty when the trash holds no documents.
+                list.add(document.id)
             }
             return@createSingle list
         }.map {
@@ -108,26 +87,37 @@
     }
 
 
+    // 对 deleted 为 1 或 2 的每条数据执行 change
+    // All matched rows are changed in one transaction, so a failure part way through commits none
+    // of them. findAll gives an empty result when nothing matches, and change is then never called.
+    private fun <T : RealmModel> changeTrashedInTransaction(realm: Realm,
+                                                            clazz: Class<T>,
+                                                            change: (T, Realm) -> Unit) {
+
+        val result = realm.where(clazz)
+                .`in`("deleted", arrayOf(1L, 2L)).findAll()
+        realm.executeTransaction { transactionRealm ->
+            result.forEach {
+                change(it, transactionRealm)
+            }
+        }
+    }
+
+
     //去除级联递归,仅插入传入的待删除文档数据
     private fun doDeleteFolderWithoutChildrenFolderInTransaction(delFolder: Folder,
-                                                                 delTime: Long,
-                                                                 delType: Long,
-                                                                 delParentFolderId: String?,
                                                                  realm: Realm) {
 
-        delFolder.deleted = delType
-        delFolder.deleteTime = delTime
-        //如果删除父文件夹是null,本地数据库不进行更新
-        if (!TextUtils.isEmpty(delParentFolderId)) {
-            delFolder.folderId = delParentFolderId
-        }
+        // folderId is left as it is, and the modification below carries a null parent id.
+        delFolder.deleted = DELETED_FOREVER
+        delFolder.deleteTime = 0L
         // Records the change under the type "folder", using the values that were just written to
         // the folder.
         updateModificationInTransaction(delFolder.deleted,
                 delFolder.deleteTime,
                 "folder",
                 delFolder.id,
-                delParentFolderId,
+                null,
                 realm)
         Log.d(TAG, "insertOrUpdate delDocument: $delFolder")
     }
